When the bottom sheet layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair that view, run again, and then learn about the next. The failure should name every absent view at once, in the order they are looked up, even if some view that is present has an unexpected type. A layout missing a single view should give exactly the message it gives today, the exception for missing views should stay a `NullPointerException`, and a complete layout should bind as before.

The need comes from the way `bind` stops. Each of the eight lookups stores its id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then lands after the labeled block, where the single value left in `id` is turned into a resource name and thrown inside a `NullPointerException`. One variable can only remember one failure, so the message can never mention more than one view, however many are gone.

That matters because absent views tend to come in groups. If someone restructures the layout, or adds a variant of it for another screen configuration and forgets part of the content, several ids probably vanish together. The present code turns that single mistake into a sequence of build, launch, crash and repair, and each round reveals one more name. All the information is available the first time, since every lookup can run independently of the others.

Take a layout without the views for `R.id.n` and `R.id.q`. Today the lookups for `R.id.l` and `R.id.m` succeed, the one for `R.id.n` returns null, and the method leaves the block with `id` equal to `R.id.n`. The message is "Missing required view with ID: " followed by the resource name ending in `id/n`, and `R.id.q` is never looked up. With the new lines all eight lookups run, and the same prefix is followed by the name ending in `id/n`, a comma and a space, and the name ending in `id/q`.

With only `R.id.n` absent, the present text is the prefix plus that one name. The new code collects exactly one name, adds no separator, and puts the same prefix in front, so the string comes out identical. I considered a plural wording for several names, but a constant prefix is easier to search for in crash output and spares a branch whose only purpose is grammar.

The smallest step would be to keep the labeled block and replace each `break missingId` with something that remembers the id. That works, but it leaves eight copies of a null check around a label that no longer has much to do. Another option is to leave the lookups alone and, after a failure, walk a separate array of all the ids to find the missing ones. I reject that because the ids would then live in two places, and a view added to one and not the other would give an incomplete report.

So I move the repeated part into a small private helper, `findRequired`. It does the lookup, and when the result is null it appends the resource name to a `StringBuilder` handed in by `bind`. Each id appears once, next to the variable it fills, and the order of the names follows the order of the calls without any sorting. Collecting names instead of ids also means no list and no second pass to translate them.

The casts need thought. Today each one sits on its lookup, so a present view of the wrong class throws a `ClassCastException` immediately. If I kept the casts there and let the lookups continue, a wrong type further down would hide a missing view already found: with `R.id.l` absent and `R.id.m` not a `FrameLayout`, today's message about `R.id.l` would be lost. I therefore hold the results as plain `View` and cast them only in the constructor call, once nothing is known to be missing.

This does shift one case in the other direction. If `R.id.l` is present with the wrong class and `R.id.n` is absent, the present code fails on the cast before it reaches `R.id.n`, while the new code reports `R.id.n` as missing. I think that is the right priority, because the list of absent views is then always complete. When every view exists, a wrong type still ends in a `ClassCastException`, though if the root and a child are both wrong the root's cast now comes first.

Resolving names has its own edge. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and today that can only happen for the first missing view. The helper resolves each missing id as it finds it, so an unresolvable id later in the order would also surface that way. The ids all come from the same `R` class as the layout's, so I expect this to be theoretical, and the comment on the helper says what happens instead of hiding it behind a fallback text.

On the successful path the work is nearly the same: eight lookups, plus one empty `StringBuilder` that is checked and dropped. The extra lookups happen only when the method is going to throw anyway. `AnimalsListFragment` obtains its binding through `inflate` and then uses fields such as `floatingButton` and `list`; the constructor still receives those references with their specific types, so nothing there has to change.

Two comments would become false and have to follow. The overview at the top says the exception names the first absent id, and the description of `bind` explains the shared `id` variable and says that only the first missing view is reported. Both should now describe the full list and its order, and the second is also the natural place to explain why the casts wait until after the check.

A test should pin three failing layouts and one good one. With one view missing, the message must equal the prefix plus that single name. With two non-adjacent views missing, such as `R.id.n` and `R.id.q`, both names must appear in lookup order, separated by a comma and a space. With one view missing and another of the wrong class, the result must be the `NullPointerException` and not a `ClassCastException`. A complete layout must return a binding whose fields are the very views found under those ids.

@@ -2,7 +2,7 @@
  * Binds the views of layout `R.layout.b`: a `ConstraintLayout` root with eight required children,
  * each exposed as a final field. `inflate` creates the hierarchy and then hands it to `bind`.
  * `bind` looks up each child by id in a fixed order and builds the binding only when all of them
- * exist; otherwise it throws, naming the first id that is absent.
+ * exist; otherwise it throws, naming every id that is absent, in that same order.
  */
 package com.cyvodex.ad;
 
@@ -108,70 +108,49 @@
   }
 
   /**
-   * Each lookup first stores its id in `id`, so when a lookup fails and breaks out of the labeled
-   * block, `id` still holds the failing id. Because the lookups run in a fixed order, only the
-   * first missing view is reported.
+   * Runs all eight lookups even after one has failed, so that a single exception reports every
+   * missing view in lookup order. The views are cast only once all of them are known to exist, so
+   * a view of the wrong type never hides a missing one.
    */
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.l;
-      ExtendedFloatingActionButton floatingButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    View floatingButton = findRequired(rootView, R.id.l, missingNames);
+    View container = findRequired(rootView, R.id.m, missingNames);
+    View titleView = findRequired(rootView, R.id.n, missingNames);
+    View subtitleView = findRequired(rootView, R.id.o, missingNames);
+    View list = findRequired(rootView, R.id.p, missingNames);
+    View scrollView = findRequired(rootView, R.id.q, missingNames);
+    View guideline = findRequired(rootView, R.id.r, missingNames);
+    View imageView = findRequired(rootView, R.id.s, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Reached only when all eight lookups succeeded. The root must be a `ConstraintLayout` and
+    // each child must have its field's type, or the cast throws a `ClassCastException`.
+    return new BottomSheetBinding((ConstraintLayout) rootView,
+        (ExtendedFloatingActionButton) floatingButton, (FrameLayout) container,
+        (AppCompatTextView) titleView, (AppCompatTextView) subtitleView, (RecyclerView) list,
+        (NestedScrollView) scrollView, (Guideline) guideline, (ImageView) imageView);
+  }
+
+  /**
+   * Looks up one child and, when it is absent, appends its full resource name to `missingNames`,
+   * separated by a comma from any name already there. An id unknown to the resources makes this
+   * throw a `Resources.NotFoundException` instead.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.m;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.n;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.o;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.p;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.r;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The root must be a `ConstraintLayout`, or
-      // this cast throws a `ClassCastException`.
-      return new BottomSheetBinding((ConstraintLayout) rootView, floatingButton, container,
-              titleView, subtitleView, list, scrollView, guideline, imageView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name for the error message. An id unknown to the
-    // resources makes this call throw a `Resources.NotFoundException` instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
